The parking zone screen depends on launch arguments that callers have to assemble by hand. The keys for the package ids and the zones are published, but the job id key exists only as a literal inside the fragment, so a caller has to copy it and can misspell it. When the job id is missing, the exception does not say which argument is absent, and the class it names is not this fragment. Give callers one typed way to build the arguments, and make the failure name both the argument and this screen. Existing bundles must keep working.

The fragment takes three launch arguments, and its contract for them is only half public. PACKAGE_IDS and ZONES are constants in the companion object, while the job id is read with the bare literal "job_id" in onCreate. The job id is also the only one of the three whose absence throws, because the two lists fall back to empty. So the argument a caller most needs to get right is the one with no published key, and nothing tells the caller which type belongs to which key.

The failure message makes such a mistake harder to find. It is built from Thread.currentThread().stackTrace[3].className. On Android, frames 0 and 1 are normally the VM's and Thread's own stack trace methods, and frame 2 is onCreate itself. Frame 3 is therefore whatever called onCreate, which is probably the base Fragment class of androidx. On a desktop JVM the frames start one position earlier, so index 3 lands even further out. The message blames framework code, and it never mentions the job id.

The same lines have two smaller oddities. The stack trace is captured on every creation, although its result is used only when the job id is missing. The zones are read through arguments?.let, and the comment says that a missing bundle yields an empty list. That cannot happen, because requireArguments() has already run for the job id and throws when there is no bundle. I want the reading code to state the real rule: the bundle and the job id are required, and the two lists are optional.

I want both sides of the contract in this class. A createArguments function in the companion takes a String, a list of package ids and a list of ZoneSummary, and returns a Bundle filled under the same three keys that onCreate reads. JOB_ID becomes a constant beside the other two, so writer and reader share one definition. It keeps the value "job_id", because existing callers, and possibly a navigation graph, already use that string.

Publishing JOB_ID alone would be a smaller step, but it would only remove the misspelling. A caller could still put a plain List where a string array list is expected, or forget that zones must be stored as a parcelable array list. A typed function lets the compiler check those things. I also considered a factory that returns a ready fragment, but finishParking leaves through findNavController(), so this screen is a navigation destination. Navigation creates the fragment itself and needs only a Bundle from the caller.

On the reading side, I move the job id and zones logic into two private functions, readJobId and readZones, and onCreate fetches the bundle once with requireArguments(). The package ids stay a single expression in onCreate, since a helper would add nothing there. The API 33 branch moves unchanged: newer devices use the overload that checks the element class, and older ones use the deprecated overload with its suppression. The order of failure also stays: no bundle fails first in requireArguments(), and then a missing job id fails in readJobId.

Take a bundle whose only entry is "jobId" mapped to "J-42", with the key misspelled. Under the present lines getString("job_id") returns null, and the IllegalArgumentException reads "Missing parameter in [X] of type {String}", where X is the class at frame 3. Under the new lines the exception type is the same, but the text starts with "Missing parameter [job_id] in" and then gives the fully qualified name of ParkingZoneComposableFragment and the type {String}. The name comes from javaClass, so it no longer depends on how deep the call stack is.

For the valid case, take createArguments("J-42", listOf("P1", "P2")). The zones parameter defaults to an empty list, so the bundle holds "J-42" under "job_id", the two ids under "PACKAGE_IDS" and an empty list under "ZONES". onCreate then obtains the job id "J-42", the package ids P1 and P2, and no zones. A bundle written by hand with the first two entries and no "ZONES" key gives the same three values, both today and afterwards. That is the compatibility I need for callers that do not switch at once.

Some edge cases deserve thought. If "job_id" holds something other than a string, Bundle.getString returns null, so this also ends in the missing parameter error, and the {String} part of the text then helps. An empty job id string is accepted today and stays accepted, because whether it is valid is not for this function to decide. createArguments copies both lists into new ArrayList instances, which Bundle requires, and which also keeps later changes to the caller's lists out of the bundle.

For the rest of the program the change only adds to the class. Other code casts a receiver to ParkingZoneComposableFragment and passes it on under that type, and the class keeps its name and its supertype. The visible difference for existing callers is the wording of the exception, so any test that asserts the old text has to be adapted. createArguments exposes ZoneSummary in a public signature, so that class must be public too. It probably is, but compiling the module will settle that.

A test should pass the result of createArguments to the fragment and check that the ScreenRendered intent carries the same job id, package ids and zones, once with zones given and once with the default. It should run on both sides of API 33, because the two branches call different overloads. A second test should launch with a bundle that lacks "job_id" and check for an IllegalArgumentException whose message contains both the key and the fragment's class name. A third should use a handwritten bundle with only "job_id" and expect two empty lists, which pins down the tolerant reading.

@@ -1,6 +1,7 @@
 /*
- * Hosts the parking zone screen in a fragment. onCreate reads the job id, zone summaries and
- * package ids from the arguments and sends them to the view model as one ScreenRendered intent.
+ * Hosts the parking zone screen in a fragment. createArguments builds the bundle the screen is
+ * opened with, under the same keys that onCreate reads. onCreate takes the job id, zone summaries
+ * and package ids from it and sends them to the view model as one ScreenRendered intent.
  * onCreateView then renders the Compose route inside the theme and snackbar handler. When the
  * route calls back, finishParking shows a success snack and leaves the screen by popping the back
  * stack.
@@ -25,6 +26,10 @@
 import io.shopper.app.designsystem.theme.ShopperTheme
 import io.shopper.app.designsystem.widgets.snackbar.ShopperSnackbarHandler
 
+/**
+ * Navigate here with the bundle from [createArguments]. A bundle without a job id is rejected,
+ * while missing package ids or zones are read as empty lists.
+ */
 class ParkingZoneComposableFragment : BaseFragment() {
     val viewModel: ParkingZoneViewModel by viewModel { injector.getParkingZoneViewModel() }
 
@@ -35,26 +40,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val jobIdArgument = requireArguments().getString("job_id")
-        val className = Thread.currentThread().stackTrace[3].className
-        // A missing job id throws, naming the class found at stack frame index 3 and the String
-        // type in the message.
-        val jobId: String = jobIdArgument
-            ?: throw IllegalArgumentException(
-                "Missing parameter in [$className] of type {${String::class.simpleName}}",
-            )
-        // Zones are optional: a missing bundle or key yields an empty list, and API 33 and up use
-        // the type-checked overload.
-        val zones = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableArrayList(ZONES, ZoneSummary::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList<ZoneSummary>(ZONES)
-            }
-        }.orEmpty()
-        // A missing package id list also becomes empty rather than failing.
-        val packageIds = requireArguments().getStringArrayList(PACKAGE_IDS)?.toList().orEmpty()
+        val launchArguments = requireArguments()
+        val jobId = readJobId(launchArguments)
+        // Zones and package ids are optional: a missing list becomes empty rather than failing.
+        val zones = readZones(launchArguments)
+        val packageIds = launchArguments.getStringArrayList(PACKAGE_IDS)?.toList().orEmpty()
 
         viewModel.handleIntent(
             ParkingZoneIntent.ScreenRendered(
@@ -63,6 +53,26 @@
                 zones,
             ),
         )
+    }
+
+    /**
+     * Throws when the job id is missing, naming its key and this fragment in the message.
+     */
+    private fun readJobId(launchArguments: Bundle): String =
+        launchArguments.getString(JOB_ID)
+            ?: throw IllegalArgumentException(
+                "Missing parameter [$JOB_ID] in [${javaClass.name}] of type {${String::class.simpleName}}",
+            )
+
+    private fun readZones(launchArguments: Bundle): List<ZoneSummary> {
+        // API 33 and up use the type-checked overload.
+        val zones = if (Build.VERSION.SDK_INT >= 33) {
+            launchArguments.getParcelableArrayList(ZONES, ZoneSummary::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            launchArguments.getParcelableArrayList<ZoneSummary>(ZONES)
+        }
+        return zones.orEmpty()
     }
 
     override fun onCreateView(
@@ -98,7 +108,21 @@
     }
 
     companion object {
+        const val JOB_ID = "job_id"
         const val PACKAGE_IDS = "PACKAGE_IDS"
         const val ZONES = "ZONES"
+
+        /**
+         * Builds the arguments this screen is opened with. Both lists are copied into the bundle.
+         */
+        fun createArguments(
+            jobId: String,
+            packageIds: List<String>,
+            zones: List<ZoneSummary> = emptyList(),
+        ): Bundle = Bundle().apply {
+            putString(JOB_ID, jobId)
+            putStringArrayList(PACKAGE_IDS, ArrayList(packageIds))
+            putParcelableArrayList(ZONES, ArrayList(zones))
+        }
     }
 }
